The rule for which active sanction lists an import works with is written out separately in the list import and the record import, once per flag value each time. Keep that rule in one place so the two imports cannot drift apart, with no change in behaviour.

Both imports begin from the same question: which SanctionsList documents are in force for this run. Today each answers it with its own ternary. With the flag true, it searches by the ACTIVE state; with the flag false, it adds the condition that IsSystem equals false. Both branches read all fields and search in a new transaction. That makes four nearly identical query chains, and in the list import each branch also carries its own copy of the toMap collection by Code. If someone adjusts the selection in one import and misses the other, records resolve their inclusions against a different set of lists than the one the list import maintains.

I want one private method that takes the flag and returns the documents, with the two chains moved into it as they stand. It returns a List rather than a map because the record import builds two maps from the result, one by Code and one by id, while the list import needs only the one by Code. Collecting stays with each caller, and the list import then needs a single toMap. I could also fold the two chains into one query with an optional condition, but that depends on the query builder's intermediate types, so keeping two complete chains is the safer choice. The duplicate check, going by its comment, needs active system lists, which is the opposite selection, so it stays out of this.

Take two active lists, A with IsSystem true and B with IsSystem false. With the flag false, both imports get only B today, and they get only B from the shared method. With the flag true, both get A and B, and the list import's map has the keys A and B in either form. Two loaded lists sharing a Code still make toMap throw, since the merge rule is unchanged.

The flag must keep its direction: true means system lists are included. A test should run both imports with each flag value over one system and one non-system list, and check that with false the system list is neither updated nor finished, and that an inclusion naming it is not resolved.

@@ -108,9 +108,7 @@
         checkDuplicateSanctionListCodes(importedSanctionLists, importSystemLists);
         // Collectors.toMap throws IllegalStateException if two loaded active documents share a
         // Code, so codes must be unique among the active lists loaded here.
-        Map<String, PbDocument> existingSanctionListsMapByCode = importSystemLists ? ejbDoc.find("SanctionsList").state().eq(ACTIVE).readAllFields().searchInNewTransaction().getAll()
-                .stream().collect(toMap(doc -> (String) doc.get("Code"), doc -> doc))
-                : ejbDoc.find("SanctionsList").state().eq(ACTIVE).field("IsSystem").eq(false).readAllFields().searchInNewTransaction().getAll()
+        Map<String, PbDocument> existingSanctionListsMapByCode = findActiveSanctionLists(importSystemLists)
                 .stream().collect(toMap(doc -> (String) doc.get("Code"), doc -> doc));
         for (SDTSanctionList importedSanctionList : importedSanctionLists) {
             // Uses remove rather than get, so whatever is still in the map after the loop is
@@ -180,8 +178,7 @@
         // Lists used to resolve inclusions: by code when creating connectors, by id when comparing
         // existing ones. With importSystemRecords false, system lists are absent, so an inclusion
         // that names a system list throws when it has to be created.
-        List<PbDocument> sanctionLists = importSystemRecords ? ejbDoc.find("SanctionsList").state().eq(ACTIVE).readAllFields().searchInNewTransaction().getAll() :
-                ejbDoc.find("SanctionsList").state().eq(ACTIVE).field("IsSystem").eq(false).readAllFields().searchInNewTransaction().getAll();
+        List<PbDocument> sanctionLists = findActiveSanctionLists(importSystemRecords);
         Map<String, PbDocument> sanctionListsMapByCode = sanctionLists.stream().collect(toMap(doc -> (String) doc.get("Code"), doc -> doc));
         Map<Long, PbDocument> sanctionListsMapById = sanctionLists.stream().collect(toMap(PbDocument::getId, doc -> doc));
         // True only when both flags are false; sourced records that do not exist yet are then
@@ -355,6 +352,15 @@
     }
 
     /**
+     * Loads the active list documents that an import works with; when includeSystemLists is false,
+     * only lists whose IsSystem is false are returned.
+     */
+    private List<PbDocument> findActiveSanctionLists(boolean includeSystemLists) {
+        return includeSystemLists ? ejbDoc.find("SanctionsList").state().eq(ACTIVE).readAllFields().searchInNewTransaction().getAll()
+                : ejbDoc.find("SanctionsList").state().eq(ACTIVE).field("IsSystem").eq(false).readAllFields().searchInNewTransaction().getAll();
+    }
+
+    /**
      * When importSystemLists is false, the set is seeded with the codes of active system lists, so
      * a non-system import reusing such a code fails as a duplicate. HashSet accepts a null code
      * once, and a second null fails.
